Opening remote check deposit shows a checking dialog and asks the deposit service whether it is available. Nothing limits that wait. If no answer comes, the user is left on the dialog and the screen never moves on by itself.

Give the wait an end. If there is no answer within thirty seconds, take the dialog down, queue the same critical message the screen already uses for deposit errors, and close. An answer that comes after that must not bring the deposit flow back. Answers inside the limit, whether available or unavailable, must behave exactly as they do today.

In onCreate the screen shows alertDialog and then calls IngoSdkManager.checkIngoSystemStatus with a callback. Everything after that hangs on the callback: handleIngoAvailability is the place that dismisses the dialog, and the comment beside alertDialog.show() says as much. If the SDK stays silent, because of a stalled connection or a failure it does not report, no other code moves the screen along. RdcController starts this screen with an Intent, so to the user the deposit feature simply appears to hang.

The cause is that the screen has a branch for available and a branch for unavailable but none for no answer. The SDK may have a timeout of its own, but nothing here relies on one or mentions one, so I don't want the screen to depend on it. The activity owns the dialog, so it should also own the limit on how long the dialog may stay.

I'll use a Handler on the main looper with a single Runnable, posted with a delay of 30,000 ms. The callback already touches the dialog and loads a fragment directly, so answers are probably delivered on the main thread. With the timeout there too, the two outcomes run one after the other and I need no locking. A background timer would only have to post back to the same thread.

When the limit passes, I could feed false into handleIngoAvailability, since that branch closes the screen. That would reuse the unavailable path, but that path calls finish() without queueing anything, and after half a minute of waiting the user deserves an explanation. The class comment describes an error path that queues a critical message before closing, and onRdcError is the entry to it. Calling that gives the user a known text and needs no new string. A real false answer stays on its present silent path, because the request is only about a missing answer.

Order matters in two places. The delay has to be posted before checkIngoSystemStatus is called, because an SDK with a cached status could answer inside that call. If I posted afterwards, the answer would try to remove a timer that did not exist yet, and the timer would then fire over a working deposit screen. For the same reason handleIngoAvailability removes the timer as its very first step, ahead of the isActivityActive check, so any answer at all ends the wait.

Take an answer of true after 5 seconds. Under the present lines the dialog is dismissed and IngoSplashFragment is loaded with mPanGuid. Under the new lines the pending timeout is removed first and then the same thing happens, so nothing fires at 30 seconds. Now take no answer at all. Today the dialog is still up after a minute or an hour. With the change, at 30 seconds the dialog goes, the error is queued and the screen closes.

The case in between is an answer of true after 45 seconds. Today it loads the fragment. With the limit, the screen has already asked to finish at 30 seconds, so the isActivityActive check turns the late answer away and no fragment is loaded. That is a deliberate loss for very slow connections, and it is why I choose thirty seconds and not five. The value sits in one named constant, so it is easy to adjust.

The activity can also go away while the timer is pending. If the user leaves, or the system recreates the screen on rotation, a timer still queued would hold the old instance and could later queue an error for a check nobody is waiting on. A recreated activity is not necessarily finishing, so the active check alone would not stop that. Removing the Runnable in onDestroy covers it, and the new instance starts its own wait from its own onCreate. I declare the method public, as onResume is here, which is valid whichever visibility BaseActivity gives it.

Some comments need to follow. The one beside alertDialog.show() names handleIngoAvailability as the only thing that dismisses the dialog, which stops being true. The one in handleIngoAvailability says nothing is done and the dialog stays up when the activity is finishing, but after a timeout the dialog is already gone and the timer is now always removed. The class comment should mention the limit as well.

A test should hold on to the SDK callback and advance the main looper. With no answer, just under 30 seconds the dialog is still showing, and at 30 seconds it is dismissed, one critical message is queued and the activity is finishing. Answering true early and then advancing past the limit must queue nothing and leave the fragment in place. Answering false early must close without a message. A true answer after the limit must load no fragment, and destroying the activity mid-wait must leave no message behind.

@@ -1,7 +1,8 @@
 /*
  * Gate for remote check deposit through IngoSdkManager. onCreate stores the PAN guid from the
  * intent, shows a checking dialog and asks the SDK whether its system is available; if so,
- * IngoSplashFragment is loaded with the guid, otherwise the screen closes. The fragment then
+ * IngoSplashFragment is loaded with the guid, otherwise the screen closes. The wait for the answer
+ * is limited: without one in time, the screen takes the error path and closes. The fragment then
  * starts an SDK session, requests updated terms through IngoTermsActivity, or reports an error
  * that is queued as a critical message before closing.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -33,6 +36,22 @@
 public class IngoSplashActivity extends BaseActivity implements IngoSplashFragment.IngoSplashListener {
 
     private static final String TAG = IngoSplashActivity.class.getSimpleName();
+    /**
+     * Longest time the checking dialog waits for the SDK to say whether its system is available.
+     */
+    private static final long AVAILABILITY_TIMEOUT_MS = 30000L;
+
+    private final Handler mAvailabilityHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending from onCreate until the SDK answers, the time runs out or the activity is destroyed.
+     */
+    private final Runnable mAvailabilityTimeout = new Runnable() {
+        @Override
+        public void run() {
+            handleAvailabilityTimeout();
+        }
+    };
+
     private String mPanGuid;
     /**
      * Becomes true only after a session is handed to the SDK; onResume uses it to close this
@@ -57,8 +76,10 @@
 
         //Check if Ingo is available
         alertDialog = GenericAlertDialogBuilder.getGenericAlertDialog(GenericAlertDialogBuilder.AlertDialogUsecase.CHECKING_INGO_AVAILABILITY, mContext);
-        // The dialog stays up until handleIngoAvailability dismisses it.
+        // The dialog stays up until handleIngoAvailability or handleAvailabilityTimeout dismisses it.
         alertDialog.show();
+        // Posted before the SDK is asked, so that even an immediate answer finds it and removes it.
+        mAvailabilityHandler.postDelayed(mAvailabilityTimeout, AVAILABILITY_TIMEOUT_MS);
         IngoSdkManager.checkIngoSystemStatus(new IsSystemAvailableCallback() {
             @Override
             public void onIngoSystemAvailableDetermined(final boolean isAvailable) {
@@ -67,9 +88,23 @@
         });
     }
 
+    /**
+     * Ends the wait when the SDK has not answered in time. The user gets the same message as for
+     * any other deposit error, and the screen closes.
+     */
+    private void handleAvailabilityTimeout() {
+        if (isActivityActive(this)) {
+            Log.d(TAG, "No availability answer within " + AVAILABILITY_TIMEOUT_MS + " ms");
+            alertDialog.dismiss();
+            onRdcError();
+        }
+    }
+
     private void handleIngoAvailability(final boolean isAvailable) {
-        // If the activity is finishing when the answer arrives, nothing is done: the dialog stays
-        // up and no fragment is loaded.
+        // Any answer ends the wait, whatever state the activity is in.
+        mAvailabilityHandler.removeCallbacks(mAvailabilityTimeout);
+        // If the activity is finishing when the answer arrives, the answer is ignored: the dialog
+        // is not touched and no fragment is loaded. An answer after the timeout ends up here too.
         if (isActivityActive(this)) {
             alertDialog.dismiss();
             Log.d(TAG, "onIngoSystemAvailableDetermined, isAvailable: " + isAvailable);
@@ -93,6 +128,13 @@
         if (isComingBackFromIngo) {
             finish();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed screen must not report an error for a check that nobody waits for.
+        mAvailabilityHandler.removeCallbacks(mAvailabilityTimeout);
+        super.onDestroy();
     }
 
     @Override
